The sign letter detail callback fills each labelled field the same way: it builds the label text by hand and then repeats the value as the highlighted part. The salary unit and settlement type codes are each decoded by long if/else chains that copy the same call four or five times and differ only in a short suffix or word. This makes the screen hard to read and easy to get out of step. For example, a new unit or settlement code needs yet another near-copy of the branch. The displayed text, the highlighting and the behaviour for unknown codes must stay exactly as they are.

Today the success handler parses the response into `activity.signLetter` and then sets about a dozen text views. Six of them (company, job title, real name, salary, settlement and work time) use the same shape. The call is `StringUtil.getSpannableStyleString(label + value, value, 0, 0, 0)`: the full string is a fixed Chinese label followed by the value, and the second argument repeats the value so that only that part gets the style. Every call site writes this pairing out by hand, and outside the PAYDAY branches the value getter is called twice each time.

The duplication is worst in the two coded fields. For INCOMEUNIT there are four branches. Each one builds `"工资待遇：" + getINCOME() + "元/小时"` and then again `getINCOME() + "元/小时"`, with only the unit suffix changing between branches. PAYDAY has five branches that differ only in the settlement word: 完工结, 日结, 周结, 半月结 and 月结. The label/value pairing is written out thirteen times in total, and every one of those places is a chance for the label and the highlighted part to drift apart. Nothing checks that the highlighted string really is the tail of the full string.

I want to separate the two concerns mixed together here: decoding a code into a word or suffix, and building a highlighted label. I'll give the callback a small private static helper that takes a label and a value and returns the styled text, by concatenating them and passing the value as the highlighted part with the same three zero arguments as now. Every labelled view then becomes a single `setText(labeled("…：", value))` call. The helper returns `CharSequence`, because whatever `getSpannableStyleString` returns is already accepted by `setText` today, so it is probably a `CharSequence` subtype. Declaring the wider type avoids tying the helper to its concrete class. The value parameter is a `String`. The entity getters are probably all String-typed, and the salary value is a String concatenation in any case. That still has to be checked when compiling.

For the codes I'll add two more private static helpers. One maps an INCOMEUNIT code to its suffix ("元/小时", "元/天", "元/月", "元/次"). The other maps a PAYDAY code to its settlement word. Both return null for any code they don't know. The call sites then set the view only when the result is non-null. This keeps today's rule that an unknown code leaves `incomeTv` or `payDayTv` with whatever text it had before, which the existing comments state explicitly and which I am careful not to change.

A `switch` on the string would look tidier, but I'm deliberately not using one. Switching on a null String throws a NullPointerException, and the current code is null-safe because it always writes `("1").equals(code)` with the literal first. If the response lacks INCOMEUNIT or PAYDAY, fastjson leaves the field null, and today that simply skips all branches. The helpers keep the same literal-first `equals` chain so that a null code returns null and nothing is set. A static lookup map would also work, but it adds initialisation code for four or five entries and reads less like the rest of the file.

The results must be identical, character for character. Take INCOME "120" with INCOMEUNIT "2". Today the view receives the spannable built from "工资待遇：120元/天" with "120元/天" highlighted. With the new code the suffix helper returns "元/天", the value becomes "120元/天", and the label helper builds "工资待遇：" + "120元/天", which is the same full string with the same highlighted part. String concatenation is associative, so even a missing INCOME produces the same "null元/天" in both versions.

Now PAYDAY "15". Today the call is `getSpannableStyleString("结算方式：半月结", "半月结", 0, 0, 0)`. The new helper returns "半月结", and the label helper passes "结算方式：" + "半月结" and "半月结", so the arguments are the same. For PAYDAY "3", or null, neither version touches `payDayTv`.

The plain-label views for company, job title, real name and work time change only in form. Each passes the same label literal and the same getter result through the helper, so the full and highlighted strings match what is built now. One small side effect: each getter is called once instead of twice. They are plain entity getters, so this makes no observable difference.

Some things stay exactly as they are. The job content and remarks views, which use plain `setText` without styling, are untouched. So are the STATE and TYPE logic for the confirm button and edit link, and the loading dialog in `onStart` and `onFinish`. The callback keeps its constructor taking the activity, which the activity uses when it starts the request, so nothing outside this class has to change.

The comment that explains the INCOMEUNIT codes currently sits inside the first branch. With the chain gone, I'll move it above the new lookup, where it still describes the behaviour accurately, including the "120元/天" example and the note about unknown codes. The PAYDAY comment, which mentions codes shared with the edit screen's settlement listeners, moves above the settlement lookup for the same reason. The class header still says each label goes through `StringUtil.getSpannableStyleString`, which remains true because the helper is the one place that calls it.

A test should pin down the mapping tables and the unknown-code rule. Feed a JSON response with each INCOMEUNIT value from 1 to 4 and check that the salary text ends with the matching suffix and that the highlighted part is the value plus suffix. Do the same for each PAYDAY code 0, 1, 7, 15 and 30. Then feed an unknown code and a missing field for each and check that the view keeps a preset text. It is also worth checking one plain label, such as the company name, to confirm the label prefix and highlighted span are unchanged.

The result is that adding a new unit or settlement code later means adding one line to a small lookup method instead of copying a whole styled-text call. The pairing between label and highlighted value is written once, so it can no longer drift out of step at any single call site.

@@ -47,58 +47,29 @@
         activity.signLetter = com.alibaba.fastjson.JSON.parseObject(responseString,
                 SignLetterEntity.class);
         // 公司名称
-        activity.companyNameTv.setText(StringUtil.getSpannableStyleString("公司名称："
-                        + activity.signLetter.getORGANIZATION(), activity.signLetter.getORGANIZATION(),
-                0, 0, 0));
+        activity.companyNameTv.setText(labeled("公司名称：", activity.signLetter.getORGANIZATION()));
         // 职位名称
-        activity.jobNameTv.setText(StringUtil.getSpannableStyleString("职位名称："
-                + activity.signLetter.getJTITLE(), activity.signLetter.getJTITLE(), 0, 0, 0));
+        activity.jobNameTv.setText(labeled("职位名称：", activity.signLetter.getJTITLE()));
         // 真实姓名
-        activity.realNameTv.setText(StringUtil.getSpannableStyleString("真实姓名："
-                + activity.signLetter.getREALNAME(), activity.signLetter.getREALNAME(), 0, 0, 0));
+        activity.realNameTv.setText(labeled("真实姓名：", activity.signLetter.getREALNAME()));
         // 工资待遇
-        if (("1").equals(activity.signLetter.getINCOMEUNIT())) {
-            // INCOMEUNIT codes 1 to 4 map to per hour, day, month and time. For example, INCOME
-            // "120" with unit "2" shows "120元/天" after the label. Any other code leaves incomeTv
-            // with its previous text.
-            activity.incomeTv.setText(StringUtil.getSpannableStyleString("工资待遇："
-                            + activity.signLetter.getINCOME() + "元/小时",
-                    activity.signLetter.getINCOME() + "元/小时", 0, 0, 0));
-        } else if (("2").equals(activity.signLetter.getINCOMEUNIT())) {
-            activity.incomeTv.setText(StringUtil.getSpannableStyleString("工资待遇："
-                            + activity.signLetter.getINCOME() + "元/天",
-                    activity.signLetter.getINCOME() + "元/天", 0, 0, 0));
-        } else if (("3").equals(activity.signLetter.getINCOMEUNIT())) {
-            activity.incomeTv.setText(StringUtil.getSpannableStyleString("工资待遇："
-                            + activity.signLetter.getINCOME() + "元/月",
-                    activity.signLetter.getINCOME() + "元/月", 0, 0, 0));
-        } else if (("4").equals(activity.signLetter.getINCOMEUNIT())) {
-            activity.incomeTv.setText(StringUtil.getSpannableStyleString("工资待遇："
-                            + activity.signLetter.getINCOME() + "元/次",
-                    activity.signLetter.getINCOME() + "元/次", 0, 0, 0));
+        // INCOMEUNIT codes 1 to 4 map to per hour, day, month and time. For example, INCOME
+        // "120" with unit "2" shows "120元/天" after the label. Any other code leaves incomeTv
+        // with its previous text.
+        String incomeUnit = incomeUnitSuffix(activity.signLetter.getINCOMEUNIT());
+        if (incomeUnit != null) {
+            activity.incomeTv.setText(labeled("工资待遇：",
+                    activity.signLetter.getINCOME() + incomeUnit));
         }
         // 结算方式
-        if (("0").equals(activity.signLetter.getPAYDAY())) {
-            // PAYDAY codes 0, 1, 7, 15 and 30 are the same codes the edit screen's settlement
-            // listeners store. A code outside this set leaves payDayTv unchanged.
-            activity.payDayTv.setText(StringUtil.getSpannableStyleString("结算方式：完工结",
-                    "完工结", 0, 0, 0));
-        } else if (("1").equals(activity.signLetter.getPAYDAY())) {
-            activity.payDayTv.setText(StringUtil.getSpannableStyleString("结算方式：日结",
-                    "日结", 0, 0, 0));
-        } else if (("7").equals(activity.signLetter.getPAYDAY())) {
-            activity.payDayTv.setText(StringUtil.getSpannableStyleString("结算方式：周结",
-                    "周结", 0, 0, 0));
-        } else if (("15").equals(activity.signLetter.getPAYDAY())) {
-            activity.payDayTv.setText(StringUtil.getSpannableStyleString("结算方式：半月结",
-                    "半月结", 0, 0, 0));
-        } else if (("30").equals(activity.signLetter.getPAYDAY())) {
-            activity.payDayTv.setText(StringUtil.getSpannableStyleString("结算方式：月结",
-                    "月结", 0, 0, 0));
+        // PAYDAY codes 0, 1, 7, 15 and 30 are the same codes the edit screen's settlement
+        // listeners store. A code outside this set leaves payDayTv unchanged.
+        String payDayName = payDayName(activity.signLetter.getPAYDAY());
+        if (payDayName != null) {
+            activity.payDayTv.setText(labeled("结算方式：", payDayName));
         }
         // 工作时间
-        activity.workTimeTv.setText(StringUtil.getSpannableStyleString("工作时间："
-                + activity.signLetter.getWORKTIME(), activity.signLetter.getWORKTIME(), 0, 0, 0));
+        activity.workTimeTv.setText(labeled("工作时间：", activity.signLetter.getWORKTIME()));
         // 工作内容
         activity.jobContentTv.setText(activity.signLetter.getJCONTENT());
         // 其他备注
@@ -126,4 +97,39 @@
             }
         }
     }
+
+    // Builds "label + value" with the value part highlighted.
+    private static CharSequence labeled(String label, String value) {
+        return StringUtil.getSpannableStyleString(label + value, value, 0, 0, 0);
+    }
+
+    // Unit suffix for an INCOMEUNIT code, or null for an unknown code.
+    private static String incomeUnitSuffix(String code) {
+        if (("1").equals(code)) {
+            return "元/小时";
+        } else if (("2").equals(code)) {
+            return "元/天";
+        } else if (("3").equals(code)) {
+            return "元/月";
+        } else if (("4").equals(code)) {
+            return "元/次";
+        }
+        return null;
+    }
+
+    // Settlement name for a PAYDAY code, or null for an unknown code.
+    private static String payDayName(String code) {
+        if (("0").equals(code)) {
+            return "完工结";
+        } else if (("1").equals(code)) {
+            return "日结";
+        } else if (("7").equals(code)) {
+            return "周结";
+        } else if (("15").equals(code)) {
+            return "半月结";
+        } else if (("30").equals(code)) {
+            return "月结";
+        }
+        return null;
+    }
 }
